The no-internet dialog only checks the connection when the user taps one of its two buttons. If Wi-Fi or mobile data comes back while the dialog is open, it keeps saying that the connection is missing until somebody taps, which is wrong and blocks the screen for no reason. The dialog should close on its own once the app considers the device online again, including when the user restores the connection elsewhere and then returns to the app. Both buttons must keep working as a manual retry, with the same toast while the device is offline.

Today the only path that closes this dialog for a restored connection is the tap handler. In the branch for btnClose and btnOk, it verifies that the dialog is showing, asks AppUtils.isInternetConnected, and either dismisses the dialog or shows a toast. The connection state is therefore sampled once per tap and at no other time, so the message can be out of date for as long as the user does nothing.

Consider a user whose Wi-Fi drops and returns ten seconds later, with no tap in between. Under the present lines, isInternetConnected would now return true, but nothing calls it, so the dialog stays up. With the new behaviour, the returning network triggers the same check, the check returns true, and the dialog is dismissed without a tap. If the user instead taps btnOk while still offline, the check returns false in both versions, and the toast beginning "Your Internet Is Not Available" appears.

The platform already announces connectivity changes through ConnectivityManager, so I register a NetworkCallback instead of polling on a timer. Polling would need an interval to tune, and it would call the check repeatedly while nothing has changed. The request asks for networks with NET_CAPABILITY_INTERNET, because a network that makes no claim to offer internet access is no reason to look again.

I treat the callback only as a prompt to re-check, not as proof that the device is online. AppUtils.isInternetConnected remains the one rule for closing, so the automatic path and the buttons cannot disagree about what online means. Both go through a small dismissIfOnline helper that returns the result of the check, and onClick shows its toast when that result is false. The automatic path ignores the result, since a toast that nobody asked for would be noise.

I override onAvailable and onCapabilitiesChanged together. A network can be announced before it is fully usable, and depending on how AppUtils decides, the check at that first moment may still return false. A later capabilities change, such as the platform finishing its validation of the network, gives the dialog another chance. Capability changes can also arrive for minor reasons, but an extra one costs a single check, and once the dialog has closed the isShowing test ignores any that are still on their way.

These callbacks do not arrive on the main thread, while dismissing a dialog belongs there. closeWhenOnline therefore goes through activity?.runOnUiThread, which does nothing if the fragment is no longer attached to an activity. Inside the posted block I test again that the dialog exists and is showing, because the user may have dismissed it with a button between the callback and the block. The block also has its own try and catch, because the one in onClick does not cover work started by the system.

Registration belongs in onStart and its counterpart in onStop. That bounds the callback to the time when the dialog can be on screen, so a backgrounded app does not keep listening. It also handles the trip to system settings: the user leaves, enables Wi-Fi and comes back, onStart registers again, and the platform reports networks that are already available to a new registration. The check then runs without waiting for a further change. For the same reason, a dialog opened just as the connection returns may close almost at once, which is correct.

Registration can fail, most obviously if the app lacks ACCESS_NETWORK_STATE. The app probably holds that permission already, since isInternetConnected likely needs it, but the manifest should be checked, along with a minimum SDK of at least 21 for this API. A failure at runtime is caught and printed, as elsewhere in this class, and the dialog then behaves as it does now, with the buttons as the way to retry. onStop catches the exception that unregistering a callback that was never registered may raise.

For callers, the one visible difference is that the dialog can disappear without a tap. ETH_MainHomeScreenActivity and ETH_SplashActivity create it and call show, and neither has to change, because construction, setContext and show keep their signatures. The automatic path uses requireContext rather than mContext, so it does not depend on setContext having been called. The description at the top of the file also has to mention the second way of closing, so I extend that sentence.

A test should pin down four cases. A network arriving while isInternetConnected returns true closes the dialog, and one arriving while it returns false leaves the dialog open with no toast. A tap while offline still shows the toast and keeps the dialog open. Finally, stopping and restarting the fragment with the connection restored in between closes the dialog, which shows that the same callback object can be registered a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying the connection is missing, and it closes only once AppUtils reports the
- * device online again. onCreateView inflates the layout and caches its views. onViewCreated wires
+ * device online again, either after a button tap or on its own when a network comes up while the
+ * dialog is started. onCreateView inflates the layout and caches its views. onViewCreated wires
  * both buttons to onClick and attaches a zoom-in animation to layout. onActivityCreated styles the
  * dialog window. Call setContext before a button can be tapped, because the offline toast uses
  * that context, and note that cached views are dropped in onDestroyView while the companion TAG is
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +46,19 @@
      */
     private var mContext: Context? = null
 
+    // Called off the main thread, so closeWhenOnline switches threads before touching the dialog.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            closeWhenOnline()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            closeWhenOnline()
+        }
+    }
+
     fun setContext(context: Context?) {
         mContext = context
     }
@@ -139,6 +157,53 @@
     }
 
     /**
+     * Listens for networks until onStop. If registering fails, the buttons still work as a retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        try {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun closeWhenOnline() {
+        activity?.runOnUiThread {
+            try {
+                if (dialog != null && dialog!!.isShowing) {
+                    dismissIfOnline()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun dismissIfOnline(): Boolean {
+        val isOnline = AppUtils.isInternetConnected(requireContext())
+        if (isOnline) {
+            dialog!!.dismiss()
+        }
+        return isOnline
+    }
+
+    /**
      * Either button acts as a retry. The dialog is dismissed only if isInternetConnected returns
      * true; otherwise it stays open and a short toast asks the user to try later. Nothing happens
      * when the dialog is null or not showing.
@@ -148,9 +213,7 @@
             R.id.btnClose, R.id.btnOk -> {
                 try {
                     if (dialog != null && dialog!!.isShowing) {
-                        if (AppUtils.isInternetConnected(requireContext())) {
-                            dialog!!.dismiss()
-                        } else {
+                        if (!dismissIfOnline()) {
                             Toast.makeText(
                                 mContext,
                                 "Your Internet Is Not Available, " +
